On a group receipt every passenger's receipt list is always fully open, so with several passengers it takes long scrolling to reach a later one. Let users tap a passenger's name to fold and unfold that list, with an arrow showing its state. Lists start open; passengers without receipts stay as they are.

Each passenger's receipts go into a RecyclerView that gets a vertical LinearLayoutManager, an item animator and dividers, and nothing after that ever changes its visibility. The length of the screen therefore grows with every receipt of every passenger, and the reader has no way to put aside a passenger who is of no interest. The passenger's name already labels the block, so it is the natural thing to tap.

I want the toggle to touch only the receipt list. Folding the whole block would also hide the passenger's charges and total, which are probably what someone skimming a group receipt still wants to see. It would also mean setting visibility on a container that another class fills, and that class may have its own idea of what to show there. The list's own visibility is enough to hold the state, so no field is needed and each passenger folds independently. For the cue I use the platform's small up and down arrows at the end of the name, which needs no new drawable or text.

Take a passenger with four receipts. Today the four rows are simply there and tapping the name has no effect on them. With the change the rows are still there at first, with an up arrow by the name. One tap sets the list to GONE and turns the arrow down; a second tap sets it to VISIBLE and turns the arrow up again. For a passenger whose receipt list is empty there is nothing to fold, so the name gets neither arrow nor tap handling.

The folded state is not saved, so a recreated view starts open again, which seems acceptable for a reading aid. Setting the arrow replaces any drawable the name already carries from its layout; I expect none, but that still has to be checked. A test should pin down the open start, both taps with their arrows, that folding one passenger leaves another's list visible, and that an empty list leaves the name without a click listener. The navigation destination and the activity that create this fragment need no change.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * Tapping the passenger's name hides or shows that passenger's receipt list only. The arrow
+     * beside the name points up while the list is open and down while it is folded.
+     */
+    private void makeReceiptsCollapsible(TextView passengerName, RecyclerView receiptsList) {
+        passengerName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        passengerName.setOnClickListener(name -> {
+            boolean collapse = receiptsList.getVisibility() == View.VISIBLE;
+
+            receiptsList.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            passengerName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    collapse ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+        });
+    }
+
+    /**
      * Passengers are rendered in list order. An empty passenger list adds no blocks.
      */
     private void renderAllPassengers(MultiProductReceiptViewModel viewModel) {
@@ -159,6 +174,11 @@
         receipts_list.setLayoutManager(new LinearLayoutManager(requireContext()));
         receipts_list.setItemAnimator(new DefaultItemAnimator());
         receipts_list.addItemDecoration(new DividerDecoration(requireContext()));
+
+        // An empty list has nothing to fold, so the name stays plain text.
+        if (!receipts.isEmpty()) {
+            makeReceiptsCollapsible(view.findViewById(R.id.passenger_name), receipts_list);
+        }
     }
 
     /**
